Requests fail outright whenever the server answers with a redirect that the connection does not follow on its own, such as a configured http address that moves to https. The SDK should follow such redirects, within a sane limit, and still return the final answer. Otherwise stats, registration and image downloads break as soon as an endpoint moves.

Today `request` reads the status once and throws unless it is exactly 200. `HttpURLConnection` follows some redirects itself, but by platform behaviour it will not switch protocols, so a redirect from http to https probably comes back as a plain 3xx. Take a POST to an http stats URL whose server answers 301 with a Location on https. Under the present lines that becomes an `IOException` reading "HTTP 301 from" plus the URL. `postAsync` then only logs it, so the action is silently lost. Under the new lines the same call repeats the POST at the resolved https location and returns that body.

I keep the public `request(String, byte[])` signature, because image loading and the JSON helpers call it, and have it delegate to a private overload that carries a count of redirects left, starting at `MAX_REDIRECTS` (5). An iterative loop around the whole method body would also work, but it would re-indent every line of the method. Recursing is cheap at this depth. The recursion happens only after the `finally` has disconnected, so at most one connection is open at a time. The next target is stored in a local declared before the `try`. Every other path through the `try` either returns or throws, so that local is definitely assigned whenever the recursive call is reached.

`isRedirect` recognises 301, 302, 303, 307 and 308. The last two are written as literals because `HttpURLConnection` has no constants for them. A 303 means "fetch the result with GET", so the body is dropped there and the follow-up is a GET. The other codes repeat the request as it was, body included. That matches 307 and 308 semantics, and for a JSON API it is the useful reading of 301 and 302 too. The Location header may be relative, so it is resolved against the URL that answered with `new URL(base, location)`. A malformed Location throws `MalformedURLException`, which is an `IOException`, so callers see the same kind of failure as before.

Edge cases. A redirect status without a Location header still falls into the old branch and fails with the same "HTTP n from url" text. A loop of redirects ends after five hops with "Too many redirects from" and the last URL. Any other status, including 204 and 304, is still a failure, and the status comment is amended to say so. `requestJson`, `postAsync` and the timeouts are untouched. Ten-second timeouts now apply per hop rather than to the whole call.

A test should pin down four things. First, an http-to-https 301 on a POST resends the body and returns the final JSON. Second, a 303 after a POST results in a GET with no body. Third, a relative Location resolves against the current URL. Fourth, a chain of six redirects throws rather than looping forever.

@@ -37,8 +37,20 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Redirects the connection declines to follow itself, such as from http to https, are followed
+     * by request up to this many times.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /** GET when body is null, else POST of the body. */
     public static byte[] request(String url, byte[] body) throws IOException {
+        return request(url, body, MAX_REDIRECTS);
+    }
+
+    private static byte[] request(String url, byte[] body, int redirectsLeft) throws IOException {
+        // Set only when the server redirects; the request is then repeated there.
+        String next;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds each for connecting and for waiting on data; a timeout surfaces as an
         // IOException.
@@ -54,17 +66,39 @@
                     out.write(body);
                 }
             }
-            // Any status but 200, including other 2xx codes such as 204, is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int code = connection.getResponseCode();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                // Any status but 200, including other 2xx codes such as 204 and a redirect
+                // without a Location, is treated as a failure.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " from " + url);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return FileUtil.readAll(in);
+                }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return FileUtil.readAll(in);
+            if (redirectsLeft == 0) {
+                throw new IOException("Too many redirects from " + url);
             }
+            // 303 asks for a GET of the new place; the other codes repeat the request as it was.
+            if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                body = null;
+            }
+            // Location may be relative, so it is resolved against the URL that answered.
+            next = new URL(new URL(url), location).toString();
         } finally {
             // In finally so the connection is released on success and on every exception.
             connection.disconnect();
         }
+        // Only reached on a redirect, after this connection has been released.
+        return request(next, body, redirectsLeft - 1);
+    }
+
+    /** 301, 302, 303, 307 and 308; the last two have no constant in HttpURLConnection. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     public static JSONObject requestJson(String url, JSONObject body) throws IOException, JSONException {
